When the accounts on the invoice payment screen are loaded again, the selection is restored by list position. If the accounts come back in another order or one is missing, a different account can be selected or the load can fail. The user's chosen account should stay selected, with the first account as fallback.

On success, `getAccounts` refills `qrGenerateAccounts` and then assigns `accountsResponse.accounts[selectedAccountIndex]` to `selectedAccount`. The index was computed against an earlier list, so it only identifies the right account if the new list has the same accounts in the same order. The screen pays from whatever is selected, so a silent switch to another account matters. The fragment calls `getAccounts` itself, and it probably does so again when its view is recreated while the view model survives.

Take accounts A, B and C with B chosen, so the index is 1. If the reload returns B, A, C, the present code selects A. With the new lookup, B is found at position 0, the index becomes 0 and B stays selected. If C is chosen at index 2 and the reload returns only A and B, reading position 2 throws an index exception, although two usable accounts have arrived. The lookup then gives -1, which `coerceAtLeast(0)` turns into 0, so A is selected.

I look the account up by `accountNo` because it identifies the account, whereas comparing whole `QrGenerateAccount` objects could fail as soon as another field changes between loads. Merely clamping the old index to the list size would avoid the exception but still select the wrong account after a reorder. I read `selectedAccount` after the response has arrived, so a pick made while the load is running also counts. Updating `selectedAccountIndex` before the mapped list is published keeps the index and the account in agreement for observers.

On the first load `selectedAccount` is null and the index is 0, as before. An empty list still throws when position 0 is read, and I leave that case alone. The comment on `selectedAccountIndex` describes reselection by index, so it has to change too. Tests should cover a reordered reload, a reload without the chosen account, and a first load that selects the first account.

@@ -47,9 +47,10 @@
     private var scanDetails: QrScanDetails? = null
 
     /**
-     * Position of the chosen account in the published list. getAccounts uses it to pick which raw
-     * account becomes selectedAccount, so a reload reselects by index. It stays 0 until
-     * onAccountSelected runs.
+     * Position of the chosen account in the published list. Every successful getAccounts call
+     * recomputes it from the account number of selectedAccount, so a reload keeps the choice even
+     * when the order changes. A load sets it to 0 when no account is selected yet or the selected
+     * one is no longer in the list.
      */
     var selectedAccountIndex: Int = 0
         private set
@@ -266,6 +267,13 @@
                         // Clearing before addAll keeps a reload from appending duplicates.
                         qrGenerateAccounts.clear()
                         qrGenerateAccounts.addAll(accountsResponse.accounts)
+                        // A reload may return the accounts in another order or without the chosen
+                        // one, so the choice is found again by its number. Without a match the
+                        // first account is selected.
+                        val chosenIndex = selectedAccount?.let { chosen ->
+                            qrGenerateAccounts.indexOfFirst { it.accountNo == chosen.accountNo }
+                        } ?: 0
+                        selectedAccountIndex = chosenIndex.coerceAtLeast(0)
                         // The account is assigned before the mapped list is published, so the
                         // balance check is launched before observers see the accounts.
                         selectedAccount = accountsResponse.accounts[selectedAccountIndex]
